The left flash card panel is laid out with the dictionary's display font once, at construction, and never again. When the Chinese font setting or the dictionary changes, the panel only redraws the current card, so the card text keeps the layout built for the old font. Applying a font a second time is also unsafe: each call builds a new progress strip container and leaves the previous one behind as a stale child. Font and dictionary changes should re-lay out the card text with the current display font. The progress strip should stay intact however often a font is applied.

Today `applyFont` does two jobs at once. It hands the font to `cardTextPanel.initLayout`, and it builds the whole arrangement of this panel. For the arrangement it installs a `GridBagLayout`, creates a fresh `bottomPanel` through `buildProgressPanel`, and sets GridBag constraints on both children. Then it immediately replaces that layout with a `BorderLayout` and adds the same children again to CENTER and SOUTH. The comment in the method already admits that the GridBag constraints no longer apply once the layout is replaced, so that half of the method is dead work. It runs every time a font is applied.

The dead work is harmless on the first call, but a second call goes wrong. `this.bottomPanel` is overwritten with a new wrapper, and `buildProgressPanel` adds the shared `progressPanel` to it, which pulls the strip out of the previous wrapper. The previous wrapper is never removed from this panel. It stays a child with no place in the new `BorderLayout`, empty and still attached. After two calls the panel has three children instead of two. After three calls it has four, and so on. `applyFont` is public, so this is a trap for anyone who tries to re-apply a font.

That trap matters because nothing currently re-applies the display font at all, and it should. The constructor reads `this.dictionary.getDisplayFont()` once and passes it to `applyFont`. In `update`, the `CHINESE_FONT_CHANGED` branch only calls `cardView.showCurrentCard()`, and the comment above the script branch says font changes are "handled only by redrawing the current card". The `DICO_CHANGED` branch resets the session and shows the current card, again without touching the font. The card text panel was laid out by `initLayout` with the old font, and a redraw alone probably does not change that layout. So a new Chinese font, or a dictionary with a different display font, leaves the card text sized and styled for the font the window started with.

Here is a concrete example. Suppose the dictionary starts with a 24 point font named "SimSun" and the user then switches the Chinese font so that `getDisplayFont()` returns a 28 point "KaiTi". Under the present lines the notification arrives, `showCurrentCard` runs, and `initLayout` is never called again, so the layout still reflects SimSun at 24. Under the new lines the panel re-reads the display font, sees that KaiTi 28 is not equal to SimSun 24, runs `applyFont` with it, and only then redraws the card.

The fix needs three parts. First, `applyFont` becomes safe to call repeatedly. Second, the panel remembers which font it last applied. Third, the two notifications that can change the display font re-read it and re-apply it when it differs. All three serve the same goal: keep the card text laid out with the dictionary's current display font.

For the first part, I split the one-time arrangement out of `applyFont` into a private `installLayout`. That method sets the `BorderLayout`, makes the panel non-opaque, builds `bottomPanel`, and adds card text to CENTER and the strip wrapper to SOUTH. `applyFont` runs `installLayout` only while `bottomPanel` is still null, which is exactly the first call from the constructor. After that, `applyFont` lays out the card text panel with the new font, records the font, and calls `revalidate` and `repaint` so the changed preferred sizes take effect. The GridBag half of the old method goes away entirely. It never governed the final arrangement, so dropping it changes nothing on screen.

I considered removing the old `bottomPanel` before adding a new one on each call instead. That would fix the stale child, but a new wrapper for the same strip on every font change is pointless. The wrapper's fixed 350 by 70 size does not depend on the font. Building it once is simpler and keeps the strip in a single, stable parent.

The `GridBagLayout`, `GridBagConstraints`, `Insets` and `WidgetProperties` imports stay in use. `buildProgressPanel` still lays out the strip inside its wrapper with them, so no imports change. The constructor comment saying that `progressPanel` must exist before `applyFont` runs also stays true, because the first `applyFont` call is the one that builds the wrapper around it.

For the second part, a new `displayFont` field holds the font last handed to `initLayout`, and `applyFont` sets it each time. The constructor already declares a local called `displayFont`, and `applyFont`'s parameter has the same name. I keep those names as they are and write the field as `this.displayFont` inside `applyFont`.

For the third part, a private `refreshDisplayFont` asks the dictionary for its display font. It returns early when the font is null or equal to the recorded one, and otherwise calls `applyFont`. `Font.equals` compares name, style, size and transform, so an unchanged setting costs nothing. In the example above, a notification that leaves the font at SimSun 24 produces no re-layout, just the redraw that happens today. I skip a null font rather than pass it on, so a dictionary without a display font keeps the layout it already has instead of having `initLayout` receive null on a change notification.

In `update`, the `CHINESE_FONT_CHANGED` branch calls `refreshDisplayFont` before `showCurrentCard`. In the `DICO_CHANGED` branch the call sits between `resetCardSession` and `showCurrentCard`. The order matters because `initLayout` probably rebuilds or clears what the card text panel shows. The redraw has to come after the re-layout so the card's glyph, meaning and hints are filled into the fresh layout. The `SIMPLIFIED_CLASSICAL_CHANGED` branch stays a plain redraw, since a script switch does not change the font. Its comment, which currently speaks for both branches, is reworded to cover only the script change. The class header comment, which lists what `update` does, also mentions the font re-read.

Callers see little change. `MainWindow` constructs the panel and then calls `setMeaningFont` and `setTheme`, and none of that is affected. `setMeaningFont` still goes straight to `cardTextPanel.applyFont` and is a separate concern. The panel still ends up visible and non-opaque after construction. One behavioural difference is that `setVisible(true)` now runs only on the first layout, not on every font application. That only matters if something hides the panel and then expects a font change to show it again, which would be odd behaviour to depend on. The `DICO_CHANGED` branch still only fires if the panel is registered with the dictionary somewhere. This panel registers only with the presenter, so that registration probably lives elsewhere, and it still has to be checked.

A test should pin down several things. After constructing the panel and calling `applyFont` twice with different fonts, the panel has exactly two children, the same `bottomPanel` instance, and `progressPanel` still parented inside it. A `CHINESE_FONT_CHANGED` notification where the dictionary returns a different font should cause `initLayout` to receive that font before `showCurrentCard` runs. The same notification with an equal font, or with a null font, should not call `initLayout` again but should still redraw the current card. For `DICO_CHANGED`, the order reset, re-layout, redraw should hold.

@@ -5,8 +5,9 @@
  * through applyFont, using the dictionary's display font. Setter methods forward card text and
  * visibility flags to the CardDetailPanel, reading hide settings from FlashCardSettings and the
  * current card map from the presenter's StrategyHidingCursor. update maps each SettingsChange
- * notification to a recolour, a redraw of the current card or a visibility toggle, and
- * updateProgress pushes the cursor's state into the strip.
+ * notification to a recolour, a redraw of the current card or a visibility toggle; Chinese font
+ * and dictionary changes first re-read the dictionary's display font and lay the card text out
+ * again when it differs. updateProgress pushes the cursor's state into the strip.
  */
 package ixteVel.Presentation.Swing.flashCard.left;
 
@@ -54,6 +55,10 @@
 
   private JPanel bottomPanel;
 
+  // The font last handed to the card text panel's layout, compared against the dictionary's
+  // display font when a font or dictionary change is notified.
+  private Font displayFont;
+
   public static Logger logger = Logger.getLogger(FlashCardPanel.class
       .toString());
 
@@ -96,40 +101,50 @@
 
   public final void applyFont(Font displayFont)
   {
-    // The card text panel is laid out with the new font first. A fresh bottom panel is then built
-    // around the same shared progressPanel each time this runs.
+    // The card text panel is laid out with the new font first. The surrounding arrangement is
+    // built only on the first call; later calls keep the same bottom panel and progress strip, so
+    // a font can be applied again without leaving stale panels behind.
     this.cardTextPanel.initLayout(displayFont);
-    GridBagLayout gbl = new GridBagLayout();
-    GridBagConstraints c = new GridBagConstraints();
-    this.setLayout(gbl);
+    this.displayFont = displayFont;
+
+    if (this.bottomPanel == null)
+    {
+      this.installLayout();
+    }
+
+    this.revalidate();
+    this.repaint();
+  }
+
+  /**
+   * Builds the panel's arrangement once: card text fills the centre and the progress strip takes
+   * its preferred height at the bottom.
+   */
+  private void installLayout()
+  {
+    this.setLayout(new BorderLayout());
+    this.setOpaque(false);
 
     this.bottomPanel = buildProgressPanel();
-    this.setOpaque(false);
-
-    WidgetProperties.buildConstraints(c, 0, 0, 1, 1, 1, 1);
-    c.insets = new Insets(0, 0, 0, 0);
-    c.fill = GridBagConstraints.BOTH;
-    c.anchor = 0;
-    gbl.setConstraints(this.cardTextPanel, c);
-
-    WidgetProperties.buildConstraints(c, 0, 1, 1, 1, 1, 1);
-    c.insets = new Insets(0, 0, 10, 0);
-    c.fill = GridBagConstraints.HORIZONTAL;
-    c.anchor = 0;
-    gbl.setConstraints(this.bottomPanel, c);
-
-    this.add(cardTextPanel);
-    this.add(bottomPanel);
-
-    // The BorderLayout installed here is the one that governs the final arrangement. Card text
-    // fills the centre and the progress strip takes its preferred height at the bottom; the
-    // GridBag constraints above no longer apply once the layout is replaced.
-    setLayout(new BorderLayout());
+
     add(this.cardTextPanel, BorderLayout.CENTER);
-    add(bottomPanel, BorderLayout.SOUTH);
+    add(this.bottomPanel, BorderLayout.SOUTH);
 
     this.setVisible(true);
-
+  }
+
+  /**
+   * Re-reads the dictionary's display font and lays the card text out again when it differs from
+   * the font currently applied. A null font leaves the present layout in place.
+   */
+  private void refreshDisplayFont()
+  {
+    Font latest = this.dictionary.getDisplayFont();
+    if (latest == null || latest.equals(this.displayFont))
+    {
+      return;
+    }
+    this.applyFont(latest);
   }
 
   private JPanel buildProgressPanel()
@@ -331,7 +346,7 @@
 
       if (SettingsChange.SIMPLIFIED_CLASSICAL_CHANGED.equals(arg))
       {
-        // Script and Chinese font changes are handled only by redrawing the current card.
+        // A script change keeps the font, so only the current card is redrawn.
         logger.info("SIMPLIFIED_CLASSICAL_CHANGED ");
         this.cardView.showCurrentCard();
 
@@ -340,7 +355,10 @@
 
       if (SettingsChange.CHINESE_FONT_CHANGED.equals(arg))
       {
+        // The card text is laid out again with the new display font before the card is redrawn
+        // into it.
         logger.info("CHINESE_FONT_CHANGED ");
+        this.refreshDisplayFont();
         this.cardView.showCurrentCard();
 
         return;
@@ -354,6 +372,8 @@
       logger.info("Dico changed ");
 
       this.cardView.resetCardSession();
+      // The new dictionary may bring its own display font, which is applied before the redraw.
+      this.refreshDisplayFont();
       this.cardView.showCurrentCard();
     }
 
